The triage toolbar content creates a new FEM event config every time it recomposes, although the config never varies. A mere step change therefore looks like a changed config to whatever receives it. The config should stay the same instance for as long as the content remains in the composition.

The content reads the total and current step from the UI state, so it recomposes whenever the model changes. Right after those reads it constructs a FemEventConfig with the EVBEZA_TRIAGE component name, two new empty lists and a new empty map. None of those arguments depends on the step counts or the activity, yet every run produces another object. The config probably goes on to the toolbar, where a parameter compared by identity never counts as unchanged, and any effect keyed on it would restart on each step.

The back callback next to it already shows the cure: look in the composer's slot, compare with the empty marker, and store a value only when needed. I want the config to follow the same pattern. It needs no changedInstance check, because it has no inputs that can change. A static field would also give one instance, but it would share mutable lists across every activity and outlive the composition, so a composer slot is the better scope. The slot gets its own replace group ahead of the callback's group, and the empty marker has to be fetched earlier so that both lookups can use it.

Take a model that goes from step 1 of 5 to step 2 of 5. At present the first composition builds one config and the recomposition builds a second, distinct one. With the slot in place, the first composition finds the empty marker and stores a config, and the recomposition gets that same object back while the step values are still read fresh. If the content leaves the composition and returns, a new config is built, which is right.

One thing still has to be checked: the lists and the map are mutable and now live across recompositions, so the receiver must not add to them. A test should recompose with a different current step and assert that the config is the same instance, still carries EVBEZA_TRIAGE, and that the new step comes through. The header comment should mention the retained config too, since it describes what the composer keeps.

@@ -2,7 +2,8 @@
  * Draws the triage toolbar for the Evbeza flow in Jetpack Compose, reading the step counts and the
  * skip flag from the shared UI state on every recomposition. The back and skip callbacks are
  * EvbezaTriageFactoryProvider instances kept by the composer and rebuilt only when the activity
- * instance changes. The skip callback exists only while the UI model asks for a skip button;
+ * instance changes. The event config has no changing inputs, so it is built once and kept by the
+ * composer too. The skip callback exists only while the UI model asks for a skip button;
  * otherwise TriageToolbar receives null for it.
  */
 package com.dallanex.android.search.triage.evbeza;
@@ -47,15 +48,22 @@
             // whenever the UI model changes.
             int totalSteps = ((EvbezaTriageViewModel.EvbezaUiModel) uiState.getValue()).getTotalSteps();
             int currentStep = ((EvbezaTriageViewModel.EvbezaUiModel) uiState.getValue()).getCurrentStep();
-            // Built anew on every composition with an empty list, list and map, so it carries only
-            // the component name.
-            FemEventConfig femEventConfig = new FemEventConfig(null, FemComponentName.EVBEZA_TRIAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.HashMap());
             Composer composerImpl = composer;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            composerImpl.startReplaceGroup(462957390);
+            // Carries only the component name, with an empty list, list and map. It depends on no
+            // state, so the first instance is kept for all later recompositions.
+            Object rememberedConfig = composerImpl.rememberedValue();
+            if (rememberedConfig == empty) {
+                rememberedConfig = new FemEventConfig(null, FemComponentName.EVBEZA_TRIAGE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.HashMap());
+                composerImpl.updateRememberedValue(rememberedConfig);
+            }
+            FemEventConfig femEventConfig = (FemEventConfig) rememberedConfig;
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(462961243);
             EvbezaTriageActivity activity = this.activity;
             boolean activityChanged = composerImpl.changedInstance(activity);
             Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Reuses the remembered back callback unless the activity instance changed or nothing
             // has been stored yet.
             if (activityChanged || rememberedValue == empty) {
